On the general settings screen the "Min Entities" and "Max Entities" rows move independently within 1..10, so nothing stops a user from setting a minimum above the maximum (for example min 7, max 3) and saving it. A hand-edited config with that mismatch also opens and saves unchanged. The raid code probably picks a count between the two, and an inverted range gives a nonsensical or failing spawn count. The screen should keep the minimum at or below the maximum while editing, and should repair an already inverted pair so it is never saved inverted.

Today the two entity rows in refreshWidgets are built with fixed bounds. Both call addIntRow with a minus step of -1, a plus step of 1, a minimum of 1 and a maximum of 10. The comment right above them says the two values are clamped independently and that neither row checks the other. Every click clamps the captured current value plus the step with Mth.m_14045_ and writes it through the setter, so each value only ever respects its own 1..10 window. Starting from min 4 and max 4, pressing "+" on Min Entities gives clamp(5, 1, 10) = 5. The screen then shows min 5 and max 4, and closing it calls CustomRaidConfig.save() with that inverted pair.

The server side probably chooses a spawn count somewhere between the two values. An inverted range is then either silently wrong or an outright failure, depending on how it draws the number. The screen is the one place where a user edits both values side by side, so it should enforce the relationship.

The fix that fits this code best is to make each row's bounds depend on the other value. addIntRow already takes min and max as parameters, and every click on a "-" or "+" button ends in refreshWidgets, which rebuilds all rows from the current config. So if the Min Entities row is built with an upper bound equal to the current maximum, and the Max Entities row with a lower bound equal to the current minimum, the bounds are always fresh without any new plumbing. I read both values once into locals before building the two rows, pass the maximum as the min row's upper bound and the minimum as the max row's lower bound, and rewrite the comment so it describes the linked behaviour. The other option the code suggests is to have a click on one row push the other value along, so raising the minimum past the maximum drags the maximum up. That hides a second change behind a button labelled for a different setting. Blocking at the boundary is more predictable and needs no changes to addIntRow.

Linked bounds alone are not enough when the config is already inverted on disk, for example min 8 and max 3. The min row would get bounds 1..3 and the max row 8..10. Mth.m_14045_ first returns the lower bound when the value is below it, so pressing "-" on Max Entities would turn 3 into clamp(2, 8, 10) = 8. The value would rise after pressing minus, which is confusing. The screen would also still save the inverted pair if the user just opens it and presses Done.

So I add a small private static helper that reads both values and, when the minimum exceeds the maximum, raises the maximum to the minimum. I call it at the top of refreshWidgets, right after the widgets are cleared. That runs it on init and on every rebuild, whichever page is showing, so the rows are always built from a consistent pair and m_7379_ always saves a consistent pair. I raise the maximum rather than lowering the minimum because the minimum is the tighter promise about raid size, and the maximum can always hold any value the minimum row can produce, since both rows stay within 1..10.

After normalisation the minimum is never above the maximum, so the bounds passed to the two rows are never inverted. At the shared edge both buttons become no-ops. With min 4 and max 4, "+" on min gives clamp(5, 1, 4) = 4 and "-" on max gives clamp(3, 4, 10) = 4. The values must be separated from the other side first, which is the intended behaviour. For the inverted file case, opening the screen with min 8 and max 3 now shows min 8 and max 8, and that is what gets saved.

Nothing else on the screen changes. The page 1 rows, the timing rows, the difficulty row, the footer buttons and m_7379_ itself stay as they are. The setters still write straight to the config, and the class comment stays accurate. The only new side effect is that opening the screen on an inverted config changes the maximum in memory, and it is persisted on close.

A test should pin down three cases. Opening the screen with min 8 and max 3 leaves max at 8. With equal values, pressing "+" on min or "-" on max changes nothing. With min 2 and max 6, stepping still works normally on both rows, so "+" on min gives 3 and "-" on max gives 5.

@@ -54,6 +54,9 @@
      */
     private void refreshWidgets() {
         this.m_169413_();
+        // Repair an inverted entity range before building rows, so the linked bounds below are
+        // never reversed and closing the screen never saves min above max.
+        normalizeEntityRange();
         // Centres the panel; for example, a width of 854 gives panelX = (854 - 420) / 2 = 217.
         final int panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
         final int panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
@@ -108,13 +111,16 @@
                 y += 24;
             }
 
-            // Min and max entities are clamped independently to 1..10, and neither row checks the
-            // other.
-            addIntRow(x, y, "Min Entities", CustomRaidConfig.MIN_ENTITIES_PER_RAID.get(), -1, 1, 1, 10,
+            // Min and max entities bound each other within 1..10: the minimum can rise no higher
+            // than the current maximum, and the maximum can drop no lower than the current minimum.
+            // Every click rebuilds the rows, so both bounds follow each change.
+            int minEntities = CustomRaidConfig.MIN_ENTITIES_PER_RAID.get();
+            int maxEntities = CustomRaidConfig.MAX_ENTITIES_PER_RAID.get();
+            addIntRow(x, y, "Min Entities", minEntities, -1, 1, 1, maxEntities,
                 v -> CustomRaidConfig.MIN_ENTITIES_PER_RAID.set(v));
             y += 24;
 
-            addIntRow(x, y, "Max Entities", CustomRaidConfig.MAX_ENTITIES_PER_RAID.get(), -1, 1, 1, 10,
+            addIntRow(x, y, "Max Entities", maxEntities, -1, 1, minEntities, 10,
                 v -> CustomRaidConfig.MAX_ENTITIES_PER_RAID.set(v));
             y += 24;
 
@@ -203,6 +209,18 @@
             setter.accept(Math.round(next * 10.0) / 10.0);
             refreshWidgets();
         }).m_252987_(x + 388, y, 20, 20).m_253136_());
+    }
+
+    /**
+     * Raises the maximum entity count to the minimum when the minimum exceeds it, for example
+     * after the config file was edited by hand. A consistent pair is left untouched.
+     */
+    private static void normalizeEntityRange() {
+        int minEntities = CustomRaidConfig.MIN_ENTITIES_PER_RAID.get();
+        int maxEntities = CustomRaidConfig.MAX_ENTITIES_PER_RAID.get();
+        if (minEntities > maxEntities) {
+            CustomRaidConfig.MAX_ENTITIES_PER_RAID.set(minEntities);
+        }
     }
 
     @Override
